The DateFormatUtils tests check one ordinary date in every format, but they never touch the edges of the calendar. A leap day is never parsed. Nothing shows that a day missing from a common year or a century year is refused. The first and last second of a day never occur, and hours, minutes or seconds out of range are never tried. A pattern list where nothing fits is never tried either. These are exactly the inputs a lenient or misconfigured formatter gets wrong without anyone noticing. The tests should pin them down for the named, custom, list and UTC entry points.

Right now most positive checks in this class use one date, 5 January 2015, at 16:30:22.454 in the first test. That is a safe mid-month, mid-day value. The only refusal test for validity is "2015-13-45", whose month and day are both absurd. That case shows the parser is not lenient for nonsense. It does not show where the real boundaries lie. A parser that accepted 29 February in every year, or that let "24:00:00" roll into the next day, would still pass the current suite. So would a UTC reader that ignored the separator between date and time.

I want to cover the calendar edges that DateFormatUtils has to get right, and keep to the entry points the class already uses. That means parse with a pattern, parseDate, parseTime, parseTimestamp, parseUTC, the list overload, and the matching format methods. I do not want to add a second date library or build expected values with Calendar arithmetic in the default zone. The file's header points out that most checks hold in any zone because they format and parse in the same default zone. New cases have to keep that property. Absolute numbers are safe only in the UTC test.

The first gap is leap days. A new test parses "2016-02-29" with "yyyy-MM-dd" and formats it back. It does the same through parseDate for "2000-02-29", because 2000 is divisible by 400. It then takes the last millisecond of the leap day, "2016-02-29T23:59:59.999", through parseTimestamp and formatTimestamp. It also checks that formatDate still says 2016-02-29 and has not slipped into March. For the refusals, "2015-02-29" goes through parse with a pattern, "1900-02-29" through parseDate, and "2015-02-29T00:00:00.000" through parseTimestamp. A lenient SimpleDateFormat would turn each of these into 1 March without complaint. That is why they are worth pinning: 1900 catches a calendar that applies only the divisible-by-four rule. While the leap Date is at hand, I also format it through a Calendar with "dd.MM.yyyy", expecting "29.02.2016". I run it through the argument-substituting format as well, expecting "2016/02/29 leap". This shows the day survives every formatting route the class offers, not just formatDate.

The second gap is the bounds of a day. The number overload already reads 31349 as seconds and gives "08:42:29.000". I add 0, which should give "00:00:00.000". I add 86399, which is 23 × 3600 + 59 × 60 + 59, and which should give "23:59:59.000". Both follow from the same reading as the existing line. The existing value is zone independent, so the reading is probably done in UTC or as a plain duration, and either way these two hold. For parseTime I add round trips of "23:59:59" and "00:00:00" through formatTime. Parsing and formatting both happen in the default zone, so the text comes back unchanged.

On the refusal side I extend the existing exception test. parseTime should reject "24:00:00", "12:60:00" and "12:00:60". The non-lenient check, which the existing comment shows for parse, probably covers parseTime as well, since the helpers very likely share the same strict factory. A non-lenient Gregorian calendar refuses hour-of-day 24 and minute or second 60, so those calls should end in DateFormatException. I also try the combined pattern "yyyy-MM-dd HH:mm" with "2015-01-05 24:00". That shows the time fields are policed when they sit inside a longer custom pattern too, not only through parseTime.

For UTC I add absolute values, which this test is allowed to fix. The epoch itself should format as "1970-01-01T00:00:00.000Z" and parse back to 0. The last millisecond of the first day, 86399999, should format as "1970-01-01T23:59:59.999Z". Then comes noon on the leap day. From 1970 to 2016 is 46 years, with 11 leap days from 1972 to 2012, which gives 16801 days. Adding 31 days of January and 28 days of February reaches 29 February at day 16860. 16860 × 86400000 is 1456704000000, and twelve hours more gives 1456747200000. I check both directions for that value as well. On the failure side, "1970-01-02 03:04:05.006Z" has a space where the T belongs and should be refused by parseUTC. The existing positive case shows the T is a literal in the form.

For the list overload, the existing case only shows that a non-fitting first pattern is skipped. I add the reverse order, with the fitting pattern first, which must give the same Date. I also add a list where nothing fits, "2015-02-29" against "HH:mm:ss" and "yyyy-MM-dd". The first pattern fails on the text itself and the second fails on the leap rule, so the call should raise DateFormatException. Reading the existing tests, that seems to be the class's single failure type. That the list overload reports it, rather than returning null, still has to be checked against the implementation. It would be consistent with the prefix case already in the exception test.

Here is an example of the difference. Today, DateFormatUtils.parse("2015-02-29", "yyyy-MM-dd") is never called, so a regression to a lenient formatter would quietly make it return 1 March 2015 without any test checking that date. With the new test, the call must throw. Likewise, formatUTC(1456747200000L) is not exercised now. Afterwards it must be exactly "2016-02-29T12:00:00.000Z", and parseUTC on that text must return 1456747200000 again.

Finally, the header comment lists what the class covers. It has to name the new areas: leap days and century rules, the first and last second of a day, and out-of-range times and UTC text. I also keep its note that most checks are zone independent and only the UTC test fixes absolute values, because every new case respects that split. The concurrency test stays as it is, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Tests DateFormatUtils formatting and parsing with named and custom patterns and with Date,
  * Calendar and number inputs. It also covers a UTC round trip, parsing with a pattern list or
  * after a prefix, concurrent parsing with two patterns, and DateFormatException for unparseable
- * text. Most checks format and parse in the same default zone, so they hold in any zone; the UTC
- * test fixes absolute values.
+ * text. Calendar edges are pinned as well: leap days in leap and common years (including the
+ * century rules), the first and last second of a day, and hours, minutes or UTC text out of range.
+ * Most checks format and parse in the same default zone, so they hold in any zone; the UTC test
+ * fixes absolute values.
  */
 package cn.brarovex.common.format.util;
 
@@ -40,6 +42,13 @@
 		assertEquals("05.01.2015", DateFormatUtils.format(calendar, "dd.MM.yyyy"));
 		// 31349 is read as seconds: 8 × 3600 + 42 × 60 + 29 = 31349, hence 08:42:29.000.
 		assertEquals("08:42:29.000", DateFormatUtils.format(31349, "HH:mm:ss.SSS"));
+		// The bounds of that reading: 0 seconds is midnight, 86399 = 23 × 3600 + 59 × 60 + 59 the
+		// last second of the day.
+		assertEquals("00:00:00.000", DateFormatUtils.format(0, "HH:mm:ss.SSS"));
+		assertEquals("23:59:59.000", DateFormatUtils.format(86399, "HH:mm:ss.SSS"));
+		// A time parsed on its own formats back to the same text at both ends of the day.
+		assertEquals("23:59:59", DateFormatUtils.formatTime(DateFormatUtils.parseTime("23:59:59")));
+		assertEquals("00:00:00", DateFormatUtils.formatTime(DateFormatUtils.parseTime("00:00:00")));
 		assertEquals("yyyy-MM-dd HH:mm:ss.SSS", DateFormatFactory.getDateFormat().toPattern());
 	}
 
@@ -49,6 +58,36 @@
 		// used whatever the JVM zone.
 		assertEquals("1970-01-02T03:04:05.006Z", DateFormatUtils.formatUTC(97445006L));
 		assertEquals(97445006L, DateFormatUtils.parseUTC("1970-01-02T03:04:05.006Z").getTime());
+		// The epoch itself and the last millisecond of its day.
+		assertEquals("1970-01-01T00:00:00.000Z", DateFormatUtils.formatUTC(0L));
+		assertEquals(0L, DateFormatUtils.parseUTC("1970-01-01T00:00:00.000Z").getTime());
+		assertEquals("1970-01-01T23:59:59.999Z", DateFormatUtils.formatUTC(86399999L));
+		// Noon on the leap day 2016-02-29: 16860 days (46 years with 11 leap days, then 31 + 28
+		// days) and 12 h after the epoch give 1456747200000 ms.
+		assertEquals("2016-02-29T12:00:00.000Z", DateFormatUtils.formatUTC(1456747200000L));
+		assertEquals(1456747200000L, DateFormatUtils.parseUTC("2016-02-29T12:00:00.000Z").getTime());
+	}
+
+	@Test
+	void leapDaysFollowTheGregorianRules() {
+		// 2016 is divisible by 4 and 2000 by 400, so both have a 29 February.
+		Date leap = DateFormatUtils.parse("2016-02-29", "yyyy-MM-dd");
+		assertEquals("2016-02-29", DateFormatUtils.formatDate(leap));
+		assertEquals("2000-02-29", DateFormatUtils.formatDate(DateFormatUtils.parseDate("2000-02-29")));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(leap);
+		assertEquals("29.02.2016", DateFormatUtils.format(calendar, "dd.MM.yyyy"));
+		assertEquals("2016/02/29 leap", DateFormatUtils.format(leap, "yyyy/MM/dd '{0}'", "leap"));
+		// The last moment of the leap day survives the timestamp round trip and stays in February.
+		Date lastMoment = DateFormatUtils.parseTimestamp("2016-02-29T23:59:59.999");
+		assertEquals("2016-02-29T23:59:59.999", DateFormatUtils.formatTimestamp(lastMoment));
+		assertEquals("2016-02-29", DateFormatUtils.formatDate(lastMoment));
+		// 2015 is a common year and 1900 a century not divisible by 400, so neither has the day;
+		// a lenient parser would roll these over to 1 March instead.
+		assertThrows(DateFormatException.class, () -> DateFormatUtils.parse("2015-02-29", "yyyy-MM-dd"));
+		assertThrows(DateFormatException.class, () -> DateFormatUtils.parseDate("1900-02-29"));
+		assertThrows(DateFormatException.class,
+				() -> DateFormatUtils.parseTimestamp("2015-02-29T00:00:00.000"));
 	}
 
 	@Test
@@ -59,6 +98,10 @@
 		// Parsing starts after the prefix "at ", and the text after the date is ignored.
 		Date prefixed = DateFormatUtils.parse("created at 2015-01-05 by me", "at ", "yyyy-MM-dd");
 		assertEquals(date, prefixed);
+		// With the fitting pattern first the result is the same, and a list where nothing fits fails.
+		assertEquals(date, DateFormatUtils.parse("2015-01-05", Arrays.asList("yyyy-MM-dd", "HH:mm:ss")));
+		assertThrows(DateFormatException.class,
+				() -> DateFormatUtils.parse("2015-02-29", Arrays.asList("HH:mm:ss", "yyyy-MM-dd")));
 	}
 
 	@Test
@@ -91,5 +134,13 @@
 		assertThrows(DateFormatException.class, () -> DateFormatUtils.parseTime("noon"));
 		// The prefix xy does not occur in the text, which fails the same way as bad date text.
 		assertThrows(DateFormatException.class, () -> DateFormatUtils.parse("x 2016-02-02", "xy", "yyyy-MM-dd"));
+		// Hour 24 and minute or second 60 lie outside the day, so the strict parser refuses them too,
+		// on their own and inside a longer custom pattern.
+		assertThrows(DateFormatException.class, () -> DateFormatUtils.parseTime("24:00:00"));
+		assertThrows(DateFormatException.class, () -> DateFormatUtils.parseTime("12:60:00"));
+		assertThrows(DateFormatException.class, () -> DateFormatUtils.parseTime("12:00:60"));
+		assertThrows(DateFormatException.class, () -> DateFormatUtils.parse("2015-01-05 24:00", "yyyy-MM-dd HH:mm"));
+		// UTC text needs the T between date and time.
+		assertThrows(DateFormatException.class, () -> DateFormatUtils.parseUTC("1970-01-02 03:04:05.006Z"));
 	}
 }
